The transformation tests cover only one branch of each transform. Translation is the only one checked with a copy kept and with undo. Line symmetry is only run with the original kept, and point symmetry only with the original dropped. Rotation and homothety are only tried with positive values. A regression in the other answer of a symmetry question, in negative angles or factors, or in undoing a transform other than translation would go unnoticed. The suite should pin down each of these outcomes against hand-worked coordinates, the way the existing cases already do.

Every test starts the same way. A fresh document gets one horizontal segment drawn from (X, Y) = (-90, 125) to (X + 20, Y). The rounded ends are read back into a and b, and a press at the middle selects the segment. Each test then applies one transform and compares the segments left in the document with coordinates derived from a and b. That pattern works well. What it lacks is breadth: each transform is exercised along a single path.

The gaps show in the test methods themselves. The point symmetry tests only ever answer "Non" to the question. The line symmetry test only answers "Oui". So the copy branch of one and the replace branch of the other are never reached. Rotation is tried with 90 and, as a refused case, 0. Homothety is tried with 0.5, 0 and 2. Neither is tried with a sign change, which is where a wrong orientation convention or a stray absolute value would show up. Undo is pressed only after a translation with its copy box ticked. That proves undo can remove an added element, but not that it can put back one that was moved in place.

I want to close these gaps by adding cases in the same style, not by restructuring anything. Each new case reuses the setup, the existing `assertSegment` comparison with its EPS tolerance, and the same sequence of button, panel press, dialog or question, and close. No existing check changes or weakens.

Undo is needed in more than one place, and the existing translation test writes it as a long expression through the Edit toolbar. So I will give it a small static helper next to `transform` and `assertSegment`. The translation test will then call that helper. The call it makes is identical to the one it replaces, so that test keeps exactly what it checks.

For rotation I add two cases. The first turns the segment by -90 about a, picked with a press at (X, Y). The existing case states that (20, 0) turned a quarter anticlockwise becomes (0, 20). By the same convention, a quarter clockwise gives (0, -20). With a = (-90, 125), the current suite has nothing to say about this. The new case expects the ends (-90, 125) and (-90, 105). If the dialog dropped the sign, or the code took the angle modulo something wrongly, the second end would land at (-90, 145), and the case would fail.

The second rotation case rotates by 90 and then presses undo. Before undoing, it asserts that the rotation really happened, with the second end at a + (0, 20). Without that step, the case would pass trivially if the rotation did nothing at all. After undo, it expects a single segment whose ends are exactly a and b again. This is the in-place counterpart of the translation undo case, which only covers the removal of a copy.

For homothety I add a factor of -2 from a. Then b' = a + (-2) × (20, 0) = a - (40, 0), which for a = (-90, 125) is (-130, 125), and a stays put. I pick -2 rather than -1 on purpose. A factor of -1 about a gives the same result as the point symmetry case, so it could not tell a homothety that ignored its factor's magnitude from one that worked. The refused-zero test shows that 0 is rejected. Nothing in these tests says negatives are rejected, and a negative ratio is an ordinary homothety, so the expectation is that it is applied.

For point symmetry I add the "Oui" answer about a. By analogy with the translation copy case and the line symmetry copy case, both of which keep the original first and append the copy, the list should hold two segments. Index 0 should still be a to b. Index 1 should run from a to a - (20, 0), which is (-90, 125) to (-110, 125). The ordering follows what the other copy cases already assume, so I am comfortable relying on it. If the application appended the copy somewhere else, the existing line symmetry test would probably already be failing.

For line symmetry I add the "Non" answer. It repeats the setup of the existing case: a vertical axis at x = X + 25 from Y - 15 to Y + 15, a check that the axis stays vertical after rounding, reselection of the first segment, and a press at (X + 25, Y + 10) on the axis. After answering "Non", two segments should remain. The mirrored segment should stay at index 0, because the point symmetry "Non" case shows a transform without copy replacing the element rather than adding one. The axis should stay untouched at index 1. With ax near -65, the mirrored ends come out near (-40, 125) and (-60, 125). I read the axis's own ends before the transform and compare them afterwards, so the test catches the axis being moved, though a mirror wrongly applied to the axis would not move it, since the axis lies on its own mirror line.

There are edge cases to consider. The segment's length of 20 is assumed exact by the existing rotation and symmetry expectations, which use a.abscisse - 20 and a.ordonnee + 20 directly. The new rotation and symmetry expectations use the same literal offsets, so they share that assumption rather than adding a new one. The homothety expectation is built from the same 20-unit offset, scaled. The line symmetry expectation uses ax read from the drawn axis, so it tolerates rounding the same way the existing case does. That case also relies on selectAt reselecting only the first segment after the axis is drawn, which the existing case already depends on.

I considered parametrising the rotation and homothety cases over several angles and factors. That would need the JUnit params module, which the file does not import and which may not be on the test classpath. It would also hide which hand-worked value belongs to which input. Separate named methods match the file's style, where every expected value is explained in a comment beside the assertion.

To pin down, then: a negative angle turns clockwise, and a negative factor flips through the centre with its magnitude respected. Point symmetry with a copy keeps the original first and appends the half-turned copy. Line symmetry without a copy replaces the selection and leaves the axis alone. Undo after an in-place rotation restores the original ends.

None of this changes production code or any name another file could rely on. The only shared addition is the undo helper, and the translation test's behaviour under it is unchanged. The file's header comment describes the setup and the hand-worked checks in general terms, and it stays true for the new cases, so it needs no mending.

@@ -75,6 +75,13 @@
 		assertEquals(y1, s.getFirstPoint().ordonnee, EPS);
 		assertEquals(x2, s.getSecondPoint().abscisse, EPS);
 		assertEquals(y2, s.getSecondPoint().ordonnee, EPS);
+	}
+
+	/**
+	 * Presses the undo button of the Edit toolbar and waits for the document to settle.
+	 */
+	static void undo() throws Exception {
+		clickAndWait(DrawSteps.field(ZalroLorSingleton.getInstance().getEditToolBar(), "jEdit_undo_Button"));
 	}
 
 	@BeforeEach
@@ -121,6 +128,34 @@
 	}
 
 	@Test
+	void rotationByANegativeAngleTurnsClockwise() throws Exception {
+		clickAndWait(transform("jTransform_Rotation_Button"));
+		pressLater(panel, X, Y);
+		RotationDialog dialog = waitWindow(RotationDialog.class);
+		type(dialog, 0, "-90");
+		close(dialog, "OK");
+		List<Segment2DDesign> result = segments();
+		assertEquals(1, result.size());
+		// (b - a) = (20, 0) turned a quarter clockwise is (0, -20)
+		assertSegment(result.get(0), a.abscisse, a.ordonnee, a.abscisse, a.ordonnee - 20);
+	}
+
+	@Test
+	void undoAfterARotationPutsTheSegmentBack() throws Exception {
+		clickAndWait(transform("jTransform_Rotation_Button"));
+		pressLater(panel, X, Y);
+		RotationDialog dialog = waitWindow(RotationDialog.class);
+		type(dialog, 0, "90");
+		close(dialog, "OK");
+		// The rotation must have happened, or the undo below would prove nothing.
+		assertSegment(segments().get(0), a.abscisse, a.ordonnee, a.abscisse, a.ordonnee + 20);
+		undo();
+		List<Segment2DDesign> result = segments();
+		assertEquals(1, result.size());
+		assertSegment(result.get(0), a.abscisse, a.ordonnee, b.abscisse, b.ordonnee);
+	}
+
+	@Test
 	void homothetyScalesFromThePickedPoint() throws Exception {
 		clickAndWait(transform("jTransform_Homothety_Button"));
 		pressLater(panel, X, Y);
@@ -131,6 +166,19 @@
 		assertEquals(1, result.size());
 		// With factor 0.5 from a, b' = a + 0.5 × (20, 0) = a + (10, 0), and a stays put.
 		assertSegment(result.get(0), a.abscisse, a.ordonnee, a.abscisse + 10, a.ordonnee);
+	}
+
+	@Test
+	void homothetyWithANegativeFactorFlipsThroughThePickedPoint() throws Exception {
+		clickAndWait(transform("jTransform_Homothety_Button"));
+		pressLater(panel, X, Y);
+		HomothetyDialog dialog = waitWindow(HomothetyDialog.class);
+		type(dialog, 0, "-2");
+		close(dialog, "OK");
+		List<Segment2DDesign> result = segments();
+		assertEquals(1, result.size());
+		// With factor -2 from a, b' = a - 2 × (20, 0) = a - (40, 0), and a stays put.
+		assertSegment(result.get(0), a.abscisse, a.ordonnee, a.abscisse - 40, a.ordonnee);
 	}
 
 	@Test
@@ -144,6 +192,18 @@
 		assertEquals(1, result.size());
 		// A half turn about a gives b' = 2a - b = a - (20, 0).
 		assertSegment(result.get(0), a.abscisse, a.ordonnee, a.abscisse - 20, a.ordonnee);
+	}
+
+	@Test
+	void pointSymmetryWithCopyKeepsTheOriginal() throws Exception {
+		clickAndWait(transform("jTransform_Symetry_Point_Button"));
+		pressLater(panel, X, Y);
+		// Answering "Oui" keeps the original at 0 and appends the half-turned copy at 1.
+		close(waitWindow(MessageDialog.class), "Oui");
+		List<Segment2DDesign> result = segments();
+		assertEquals(2, result.size());
+		assertSegment(result.get(0), a.abscisse, a.ordonnee, b.abscisse, b.ordonnee);
+		assertSegment(result.get(1), a.abscisse, a.ordonnee, a.abscisse - 20, a.ordonnee);
 	}
 
 	@Test
@@ -170,6 +230,25 @@
 		assertSegment(result.get(2), 2 * ax - a.abscisse, a.ordonnee, 2 * ax - b.abscisse, b.ordonnee);
 	}
 
+	@Test
+	void lineSymmetryWithoutCopyReplacesTheSelectionAndLeavesTheAxis() throws Exception {
+		segment(panel, X + 25, Y - 15, X + 25, Y + 15);
+		Segment2DDesign axis = segments().get(1);
+		double ax = axis.getFirstPoint().abscisse;
+		double ay1 = axis.getFirstPoint().ordonnee, ay2 = axis.getSecondPoint().ordonnee;
+		assertEquals(ax, axis.getSecondPoint().abscisse, EPS);
+		selectAt(panel, X + 10, Y);
+		clickAndWait(transform("jTransform_Symetry_Straight_Line_Button"));
+		pressLater(panel, X + 25, Y + 10);
+		// Answering "Non" mirrors the selection in place: it stays at 0 and the axis stays at 1.
+		close(waitWindow(MessageDialog.class), "Non");
+		List<Segment2DDesign> result = segments();
+		assertEquals(2, result.size());
+		assertSegment(result.get(0), 2 * ax - a.abscisse, a.ordonnee, 2 * ax - b.abscisse, b.ordonnee);
+		// The picked axis is only the mirror line and must not move.
+		assertSegment(result.get(1), ax, ay1, ax, ay2);
+	}
+
 	// Rules and branches the transforms rest on.
 
 	@Test
@@ -188,7 +267,7 @@
 		// The copy comes second in the list, moved by (10, 0).
 		assertSegment(result.get(1), a.abscisse + 10, a.ordonnee, b.abscisse + 10, b.ordonnee);
 		// Undo removes the copy and leaves the original where it was.
-		clickAndWait(DrawSteps.field(ZalroLorSingleton.getInstance().getEditToolBar(), "jEdit_undo_Button"));
+		undo();
 		result = segments();
 		assertEquals(1, result.size());
 		assertSegment(result.get(0), a.abscisse, a.ordonnee, b.abscisse, b.ordonnee);
